The mission period text always prints a full date and time for both ends. A mission that starts and ends on the same day therefore repeats its date. A mission whose start or end time is absent from the JSON shows a 1970 date, because the field stays 0. Please make missionTime print only the hour and minute for an end on the start day. It should leave an absent end of the range open next to the tilde, and be empty when both are absent. Multi-day periods and the settlement date must read as they do now.

missionTime formats startTime and endTime with the same "yyyy.MM.dd HH:mm" pattern and joins the two results with a tilde. It never compares the two values, and it never asks whether either was supplied. For a period of several days that is the right output. For a mission lasting a few hours, the second date is noise, and the reader has to compare two long strings to find out that only the hour differs.

The second weakness comes from the constructor defaults. Both startTime and endTime default to 0, so a JSON entry without one of those keys leaves 0 in the field, and the getter formats it as an ordinary timestamp. The result is a date around the Unix epoch, which looks like real data. The getter is the right place to deal with this, because the raw fields should keep reporting exactly what was read. Making them nullable would express absence more directly, but it would change the type of two public constructor properties and could break code that uses them as Long. I therefore keep 0 as the marker and state that meaning in the comments beside the two fields.

Two examples show the difference. With startTime at 2024.05.01 10:00 and endTime at 2024.05.01 18:00, the present getter gives "2024.05.01 10:00 ~ 2024.05.01 18:00", and the new one gives "2024.05.01 10:00 ~ 18:00". With the same startTime and endTime equal to 0, the present getter ends in "1970.01.01 08:00" if the formatter works in UTC+8, while the new one gives "2024.05.01 10:00 ~". The mirrored case, with only endTime set to that evening, gives "~ 2024.05.01 18:00". If both are 0 there is no period to describe, so the result is an empty string rather than a lone tilde.

To decide whether the two ends share a day, I format both with the day pattern and compare the strings. Dividing the timestamps by the length of a day would be cheaper, but it would find UTC days, which can disagree with the dates the user reads. Going through DateUtils.formatTimeWithPattern for the comparison means that the check follows the same calendar day as the displayed text, assuming that function uses one time zone for every pattern. The additional formatting on each read is small, and I see no need to store a result that would become stale when a mutable field changes.

The boundary at midnight deserves care. A mission from 2024.05.01 00:00 to 2024.05.02 00:00 ends on a different calendar day, so it keeps both full dates. That is correct, since "00:00" alone would look like the moment the mission began. I also treat only the exact value 0 as absent. A negative timestamp would be strange input, but it is still formatted as before instead of being silently hidden.

The day format is now needed in three roles: the day comparison, the full date and time, and the date that settleTime returns. I give the day and time patterns names at file level and build the combined pattern from them, so the shortened end cannot drift away from the full form. settleTime uses the same day pattern with an unchanged value, so its output stays as it is. File-level constants also keep this formatting detail out of the members of a class that fastjson fills.

Tests should pin down a same-day period, a multi-day period, an end at the following midnight, each end absent on its own, and both absent. They should build their timestamps in the zone the formatter uses, so that the day boundary is the intended one. MissionRewardFragment receives a list of MissionModel in showContent, and the period text probably reaches the screen from there. It still has to be checked that whatever displays missionTime copes with an empty string and does not split the text on the tilde expecting two full dates.

@@ -10,14 +10,18 @@
 import com.quanoto.annotation.NotProguard
 import item.MsgItem
 
+private const val DAY_PATTERN = "yyyy.MM.dd"
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+
 data class MissionModel(
-        @JSONField(name = "endTime") var endTime: Long = 0, // 活动结束时间
+        @JSONField(name = "endTime") var endTime: Long = 0, // 活动结束时间，0 表示未提供
         @JSONField(name = "finishTarget") var finishTarget: FinishTarget? = null,
         @JSONField(name = "name") var name: String = "", // 名称
         @JSONField(name = "rewardResult") var rewardResult: RewardResult? = null,
         @JSONField(name = "rewardRuleList") var rewardRuleList: List<RewardRule>? = null,
         @JSONField(name = "settleDay") var settleDay: String = "", // 活动结算日期 yyyyMMdd
-        @JSONField(name = "startTime") var startTime: Long = 0, // 活动开始时间
+        @JSONField(name = "startTime") var startTime: Long = 0, // 活动开始时间，0 表示未提供
         @JSONField(name = "taskDesc") var taskDesc: String = "", // 描述
         @JSONField(name = "taskId") var taskId: String = "", // 活动id
         @JSONField(name = "taskInstId") var taskInstId: String = "", // 活动实例id
@@ -40,10 +44,29 @@
         get() = showButton && taskStatus == "ONGOING" && (taskGoodsCondition?.goodsConditionType == "SPECIAL_INCLUDE_GOODS" || taskGoodsCondition?.goodsConditionType == "SPECIAL_EXCLUDE_GOODS")
 
     /**
-     * Formats startTime and endTime separately with the same pattern and joins them with a tilde.
+     * Joins the formatted startTime and endTime with a tilde. An end on the start day is shown
+     * without its date, a bound that is 0 is left open, and the text is empty if both are 0.
      */
     val missionTime: String
-        get() = "${DateUtils.formatTimeWithPattern(startTime, "yyyy.MM.dd HH:mm")} ~ ${DateUtils.formatTimeWithPattern(endTime, "yyyy.MM.dd HH:mm")}"
+        get() {
+            if (startTime == 0L && endTime == 0L) {
+                return ""
+            }
+            if (endTime == 0L) {
+                return "${DateUtils.formatTimeWithPattern(startTime, DAY_TIME_PATTERN)} ~"
+            }
+            if (startTime == 0L) {
+                return "~ ${DateUtils.formatTimeWithPattern(endTime, DAY_TIME_PATTERN)}"
+            }
+            val endPattern = if (endsOnStartDay()) TIME_PATTERN else DAY_TIME_PATTERN
+            return "${DateUtils.formatTimeWithPattern(startTime, DAY_TIME_PATTERN)} ~ ${DateUtils.formatTimeWithPattern(endTime, endPattern)}"
+        }
+
+    /**
+     * Compares the formatted days, so that the result agrees with the dates shown to the user.
+     */
+    private fun endsOnStartDay(): Boolean =
+            DateUtils.formatTimeWithPattern(startTime, DAY_PATTERN) == DateUtils.formatTimeWithPattern(endTime, DAY_PATTERN)
 
     val settleTime: String
         get() {
@@ -52,7 +75,7 @@
             // raw settleDay string is returned unchanged.
             try {
                 DateUtils.newDateFormat("yyyyMMdd").parse(settleDay)?.time?.let {
-                    return DateUtils.formatTimeWithPattern(it, "yyyy.MM.dd")
+                    return DateUtils.formatTimeWithPattern(it, DAY_PATTERN)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
